The test helpers openPage and tapRow do not reliably act on the row a test asks for. tapRow counts attached children and always touches near the list's left edge, so it hits the wrong item in a scrolled list or a grid, and crashes on rows past the laid-out area. openPage hands the click listener no view and id 0. Both should tap the requested row as a user would, scrolling to it if needed, so tests exercise the intended item.

Both helpers take or compute a position, but neither turns it into a faithful tap on that row. In tapRow the position goes straight to getChildAt, which counts the views currently attached to the RecyclerView, not the items of its adapter. The two agree only while the list sits at its start and the row fits into the 1000 by 3000 area that the helper lays out.

Take 50 rows, each 100 high. The layout keeps roughly rows 0 to 29 attached, so tapRow(40) gets null from getChildAt and fails on reading top, with nothing to say which row was meant. If the same list is scrolled so that its first attached child is item 10, tapRow(3) quietly taps item 13. The second case is worse, because a test can then pass or fail for an unrelated item. The horizontal coordinate has the same flaw: it is fixed at 10f. In a two-column grid, item 1 has top 0 and left 500, yet the touch lands at (10, 5), which is item 0.

I look the row up with findViewHolderForAdapterPosition, which speaks in adapter positions. If there is no holder after the first layout, I scroll to the position and lay the list out again; both measure and layout have to run again, so they move into a small private helper. The touch then goes to the row's left plus 10f and its top plus 5f. tapRow(40) now brings item 40 in and taps it, and the grid case touches (510, 5). For a full-width row at the start of an unscrolled list the coordinates are exactly those used today.

I considered simply laying the list out much taller, which would keep getChildAt working for more rows. That only moves the limit and does nothing for scrolled lists or grids. Scrolling on every call would also work, but it could shift a list whose row is already there, so I scroll only when the holder is missing. A position that the adapter does not have still fails, now as an IllegalStateException naming the position and the item count.

openPage finds the right position but calls performItemClick with a null view and id 0. For a page at position 3 with an adapter that uses positions as ids, a listener sees id 0 where a real tap gives 3, and one that touches the view breaks. I pass the row's own view and getItemIdAtPosition. A ListView attaches only the rows on screen, so for a page outside the visible range I set the selection and idle the looper first. Should that not attach the row, the view argument is still null as now, while the id is right; whether idling always completes the layout in the Robolectric mode in use still has to be checked.

The signatures stay the same, so tests that pass adapter positions need no change. The one difference to watch for is a test that deliberately passes a child index into a scrolled list, which is probably nobody's intent. Worth pinning down are a row beyond the 3000 area, the second column of a grid, a tap after scrolling, an out-of-range position, and the id openPage delivers. The comments on both helpers have to state the new meaning.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.ListView
+import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.CoreApp
 import com.kotlin.mNative.activity.home.view.HomeActivity
 import org.robolectric.Robolectric
@@ -29,11 +30,16 @@
     }
 }
 
-/** Taps the page with this title in HomeActivity's list. */
+/** Taps the page with this title in HomeActivity's list, scrolling to it if needed; the listener gets its row and id. */
 fun HomeActivity.openPage(title: String) {
     val list = findViewById<ListView>(R.id.home_page_list)
     val position = (0 until list.count).first { list.getItemAtPosition(it) == title }
-    list.performItemClick(null, position, 0)
+    if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+        list.setSelection(position)
+        idle()
+    }
+    val row = list.getChildAt(position - list.firstVisiblePosition)
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
     idle()
 }
 
@@ -45,12 +51,26 @@
         (0 until group.childCount).asSequence().mapNotNull { group.getChildAt(it).findOf(type) }.firstOrNull()
     }
 
-/** Taps the child of this RecyclerView at [position], with a touch down and up. */
-fun androidx.recyclerview.widget.RecyclerView.tapRow(position: Int) {
+/** Gives this RecyclerView a fixed size, so that it attaches the rows that fit. */
+private fun RecyclerView.layOutRows() {
     measure(0, 0)
     layout(0, 0, 1000, 3000)
-    val y = getChildAt(position).top + 5f
-    dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, y, 0))
-    dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 10f, y, 0))
+}
+
+/**
+ * Taps the row of this RecyclerView at adapter [position], with a touch down and up.
+ * Scrolls to the row first if it is not attached.
+ */
+fun RecyclerView.tapRow(position: Int) {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row $position of ${adapter?.itemCount}" }
+    val x = holder.itemView.left + 10f
+    val y = holder.itemView.top + 5f
+    dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+    dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
     idle()
 }
